In the saved stores list, scrolling past the last store never comes to an end. When the server answers with an empty page, nothing on screen changes, and every further pull at the bottom asks for yet another page that cannot hold anything. The user cannot tell a finished list from a slow one, and requests are wasted.

Once an empty page has come back, show a line below the last store saying that all saved stores are displayed, and stop asking for more until the list is refreshed. The line must not be tappable, and it must not appear when there are no stores.

The list is paged, and onLoadingMore does one thing today: it calls initData, which raises page by one and asks for that page. Nothing in that path ever decides that the pages have run out. The reply handler turns result_data into a JSONArray and loops over its entries, so an empty array simply means the loop body never runs. No branch treats that as information.

Take a user with twenty saved stores spread over pages 1 and 2. The next load-more asks for page 3 and gets an empty array. json.length() is 0, no row is built, and the screen looks as it did before. Another pull at the bottom asks for page 4, then 5, and so on. Each pull costs a request that carries no stores, and the user learns nothing from it.

An empty page is the right signal to use. The alternative is to call a page the last one when it holds fewer entries than a full page, which would save one request. But the reply handling has no page size to compare with, and guessing one would be risky: too large a guess would cut off stores that really exist. Waiting for an empty array costs a single extra request and rests only on what the reply itself says.

I keep the answer in a boolean field, allLoaded, next to page. Folding it into page as another special number is tempting, since -1 already serves there as the reload marker. But page is also raised by initData and compared with the number a request was sent with, so a second magic value would make those rules harder to follow. A separate flag leaves the meaning of page alone.

The flag is set only when the array is empty and page still equals requestPage. The second condition matters when replies come late. Suppose page 3 is in flight and the user pulls to refresh: page goes to 0 and initData raises it to 1. If the empty reply for page 3 then arrives, 1 is not 3, so it is ignored. Without that check, a freshly refreshed list could be declared finished after its first page and the later pages would become unreachable.

In onLoadingMore a set flag now means no request. That leaves the loading footer to deal with, because normally it is the end of a request that dismisses it, and here there is none. I therefore call hideFooterView myself. I post it to the list view rather than calling it directly, because the list view may show its footer only after the callback has returned, in which case a direct call would come too early. Posting works in either order.

For telling the user, a toast would be the smallest step, since the fragment already uses them for messages. It vanishes, though, and would pop up again on each pull. A line at the end of the list stays where the question arises, so I make it one more row of MyAdapter. I prefer that to a footer view on the list view itself, because that class already manages a footer of its own for loading, and two of them would probably get in each other's way.

The row changes what getCount returns. Today it is list.size(). With the new lines it is list.size() + 1 when allLoaded is set and list is not empty, and list.size() otherwise. For the twenty stores it goes from 20 to 21 once page 3 comes back empty. For a user with no saved stores, page 1 is empty, the flag is set, but the size is 0 and so is the count, so no line claims that all stores are shown above an empty space.

Position 20 in that example has no entry behind it, so every adapter method that takes a position has to cope with it. getItem returns null there instead of reaching past the end of list. getItemViewType gives the row its own type, with getViewTypeCount fixed at 2, so the list view never hands a recycled store row to the end line or the reverse. getView branches on that type before it touches any store data.

Tapping is the other danger. The item click handler probably uses the row id as an index into list, and for the end row that index would be out of range. Overriding isEnabled to return true only for positions below list.size(), together with areAllItemsEnabled returning false, makes the list view treat the row as inert. It therefore never reaches the click handler, and the user gets no pressed effect on something that leads nowhere.

The end row is built in code and not from a layout resource. It is one centred TextView with a little padding scaled by screen density, so it needs only Gravity and AbsListView as new imports and no new file. Its text is fixed, so a recycled view can be returned as it is. I leave out a count of stores, because the text would then have to be bound again each time and could differ from what the server holds.

The flag has to be dropped whenever loading starts over. onDownPullRefresh resets page and clears list, so the reset belongs there, before notifyDataSetChanged, and the line disappears together with the old rows. I also reset it in initView before the new adapter is handed to the list view, so a rebuilt view does not begin with loading already blocked. Since getCount now depends on the flag as well as on list, the adapter must be notified after either changes. The reply handler probably does that at its end whenever list has rows, and this is worth confirming while testing. I extend the class comment to state the rule.

Callers are not affected. CollectActivity creates the fragment with its no-argument constructor, and that stays as it is. The request goes out with the same parameters as before; the only difference is that it is no longer sent once the end is known. The one comment that describes load-more as always asking for the next page needs to say so as well.

A test should pin down four things. After two filled pages and an empty third, the adapter holds one row more than list, that row is disabled, and another onLoadingMore sends nothing and hides the footer. After onDownPullRefresh, page 1 is requested and load-more works again. An empty first page yields a count of 0. Finally, an empty reply for page 3 that arrives after a refresh has moved page to 1 leaves the flag unset, so page 2 can still be asked for.

@@ -5,14 +5,18 @@
  * to the shared list, which MyAdapter reads directly. onDownPullRefresh clears the list and starts
  * again from the first page, and onLoadingMore asks for the next page. The page field records the
  * last page requested, and onPause sets it to -1 so that the next onResume reloads everything.
+ * An empty page marks the end of the saved stores: the list then closes with a line saying so, and
+ * onLoadingMore sends nothing more until the list is refreshed.
  */
 package com.sky.skyqrkandroid.ui.healthstore.personal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
      * yet and the first call sends page 1, while -1 is the reload marker set by onPause.
      */
     private int page = 0;
+    /**
+     * True once the server has answered the latest request with an empty page; MyAdapter then adds
+     * the end row and onLoadingMore stops asking. Loading from the first page sets it back.
+     */
+    private boolean allLoaded = false;
     private LinearLayout lay_null;
     private RefreshListView listview;
     private MyAdapter adapter;
@@ -115,6 +124,11 @@
                     if (code == 0) {
                         String data2 = obj.getString("result_data");
                         JSONArray json = new JSONArray(data2);
+                        // An empty page means there is nothing after the rows already held; a late
+                        // reply from before a refresh must not end the new list, hence the check
+                        // on page.
+                        if (json.length() == 0 && page == requestPage)
+                            allLoaded = true;
                         for (int i = 0; i < json.length(); i++) {
                             String storeid = json.getJSONObject(i).getString("store_id");
                             String name = json.getJSONObject(i).getString("name");
@@ -193,6 +207,8 @@
     private void initView() {
         listview = (RefreshListView) view.findViewById(R.id.listview_fragment_collect);
         lay_null = (LinearLayout) view.findViewById(R.id.lay_fragment_collect_null);
+        // Reset before the adapter is attached, so a rebuilt view can load further pages.
+        allLoaded = false;
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(this);
@@ -213,29 +229,87 @@
         // adapter notified before the request, so old rows disappear at once.
         page = 0;
         list.clear();
+        allLoaded = false;
         adapter.notifyDataSetChanged();
         initData();
     }
 
     @Override
     public void onLoadingMore() {
+        if (allLoaded) {
+            // No request runs, so nothing else would dismiss the loading footer; it is posted
+            // because the list view may show the footer only after this callback returns.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.hideFooterView();
+                }
+            });
+            return;
+        }
         // Relies on page holding the last page loaded; initData raises it by one.
         initData();
     }
 
     /**
-     * Rows come straight from the fragment's list, so every change to list must be followed by
-     * notifyDataSetChanged.
+     * Rows come straight from the fragment's list, followed by one end row when allLoaded is set,
+     * so every change to list or allLoaded must be followed by notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter {
+        private static final int TYPE_STORE = 0;
+        private static final int TYPE_END = 1;
+
         @Override
         public int getCount() {
+            // Without any store there is no end row, only the empty layout.
+            if (allLoaded && list.size() > 0)
+                return list.size() + 1;
             return list.size();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_STORE : TYPE_END;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The end row has no store behind it, so it must not react to taps.
+            return position < list.size();
+        }
+
+        @Override
         public Object getItem(int position) {
+            if (getItemViewType(position) == TYPE_END)
+                return null;
             return list.get(position);
+        }
+
+        /**
+         * Builds the line shown below the last store; its text never changes, so a recycled view
+         * is returned as it is.
+         */
+        private View getEndView(View convertView) {
+            if (convertView != null)
+                return convertView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            TextView end = new TextView(mContext);
+            end.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            end.setGravity(Gravity.CENTER);
+            end.setPadding(padding, padding, padding, padding);
+            end.setText("已显示全部收藏的店铺");
+            return end;
         }
 
         @Override
@@ -245,6 +319,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_END)
+                return getEndView(convertView);
             ViewHolder vh;
             if (convertView == null) {
                 vh = new ViewHolder();
